CscFeatureRef repeats the same bookkeeping in every lookup. Both private getters carry their own copy of the lazy CscFeature singleton fetch. Each of the three public queries keeps two separate static flags, an "inited" flag and a cached value, and wraps them in the same if/else block. Adding another setting means copying all of that again, and it is easy to update one flag but forget its partner. I want the lookups reduced to the part that differs per setting. Results, defaults, logging and the once-per-process caching must stay exactly as they are.

The class has two private entry points, getString and getEnableStatus. Each logs its arguments and checks isSupported. If the platform class is present, each fetches the CscFeature singleton into sCscFeatureInstance on first use and passes the tag and default through. The fetch is the same three lines in both methods, so the lazy-initialisation rule lives in two places.

The public side is more repetitive. isCscFreeMessageOn, isCscProfileShareSupported and isJpnGalaxyFeature each have a pair of static booleans: sIsXxxInited and the cached value. Each method tests the inited flag, returns the value if it is set, and otherwise computes the value, sets the flag and returns. The only parts that differ per setting are the tag, the default and the conversion to boolean. The rest is boilerplate, and it has to be kept consistent by hand across two fields per setting.

For the getters, I will move the singleton fetch into a small private helper that fills sCscFeatureInstance on first call and returns it. I will keep the isSupported check in getString and getEnableStatus themselves, not fold it into the helper. If the helper returned null when unsupported and the getters tested for null, the case where CscFeature.getInstance() returns null on a supported device would change. Today that case throws a NullPointerException. It would silently start returning the default. That is a behaviour change no one asked for. With the check left where it is, the helper only needs the rule "call me only when isSupported is true". I will document that in its javadoc, and the getters keep their current control flow exactly.

For the cached values, the two-field pattern can collapse into one nullable Boolean per setting. Null means "not asked yet", and any non-null value is the cached answer. This removes the three inited flags entirely. Each public method becomes "if the field is null, compute it; return it". The Boolean is auto-unboxed on return, so the public signatures still return a primitive boolean, and the callers are unaffected. CommonFeature calls isCscFreeMessageOn twice in a row, once for logging and once in a condition. The second call still returns the cached value without going back to the platform.

I considered a single generic memoising helper taking the tag, default and a conversion. In Java without lambdas, in the style this file is written in, that would need anonymous classes or an enum of settings. That adds more ceremony than it saves for three entries. The nullable Boolean gets rid of the duplicated state with no new types, and the per-setting logic stays readable inline.

The fields are all private, so renaming or removing them is safe. Only the public methods are used elsewhere, isCscFreeMessageOn by CommonFeature and isJpnGalaxyFeature by SettingPreferences, and their names, signatures and results do not change. The comment above the flag pair describes "an inited flag with a cached value". That becomes false, so I will rewrite it to describe the null-until-queried Boolean. The javadoc on sCscFeatureInstance says it is filled by whichever getter runs first. It now gets filled by the helper, which the getters call, so I will reword it to say that.

isJpnGalaxyFeature also logs its result with CommonLog.i. That log currently happens only on the first, computing call, because the cached branch returns early. I will keep the log inside the null branch so it still fires exactly once. The debug logs in getString and getEnableStatus stay at the top of each getter, before the isSupported check, as now.

The defaults and comparisons carry over character for character. Take the free-message setting when the platform class is missing. isSupported is false, so getString returns "on" unchanged and "on".equals("on") is true. The field becomes Boolean.TRUE, and every later call returns true without querying. That matches today's result, where sIsCscFreeMessageOn ends up true and sIsCscFreeMessageInited true. If the platform reports "ON", the case-sensitive equals gives false, before and after. For the Galaxy setting with a platform value of "TRUE", both versions compute true and log "isJpnGalaxyFeature ? true" once. With the class missing, the default "FALSE" gives false in both.

Profile share passes its boolean straight through from getEnableStatus with default true. Assigning the primitive to the Boolean field boxes it. Unboxing on return gives the same primitive back, so nothing changes there either.

On concurrency, the original code was not synchronised, and neither is the new version. Two threads racing on the first query may both hit the platform and both store the same answer, as they could before. Today the value is written before the flag, so a reader could see the flag set before the value without any memory ordering guarantee. Having a single field removes that split-state window, though I am not claiming the class becomes formally thread-safe.

A test should pin down the unsupported path, where each query returns its documented default: true, true and false. It should also check that repeated calls return the same answer. With a supported stub, it should check that the platform is consulted once per setting and that "on" and "TRUE" are matched exactly, while other spellings give false.

@@ -19,8 +19,8 @@
 
     private static final String CLASS_NAME = "com.sec.android.app.CscFeature";
     /**
-     * Filled lazily by whichever getter runs first and reused afterwards; it stays null when the
-     * class is unsupported.
+     * Filled lazily by getCscFeature() on the first query made while the class is supported and
+     * reused afterwards; it stays null when the class is unsupported.
      */
     private static CscFeature sCscFeatureInstance = null;
 
@@ -40,30 +40,35 @@
     }
     ////////////////////////////////////////////////////////////////////////////
 
-    private static boolean sIsCscFreeMessageInited = false;
     /**
-     * Each setting pairs an inited flag with a cached value; once the flag is true, the platform
-     * is not queried again.
+     * Each setting keeps its cached value in a Boolean that stays null until the first query;
+     * once it holds a value, the platform is not queried again.
      */
-    private static boolean sIsCscFreeMessageOn = false;
+    private static Boolean sIsCscFreeMessageOn = null;
 
-    private static boolean sIsCscProfileShareInited = false;
-    private static boolean sIsCscProfileShareSupported = false;
+    private static Boolean sIsCscProfileShareSupported = null;
 
-    private static boolean sIsJpnGalaxyFeatureInited = false;
-    private static boolean sIsJpnGalaxyFeature = false;
+    private static Boolean sIsJpnGalaxyFeature = null;
 
     /**
      * When the class is unsupported, defaultVal is returned unchanged, so callers' defaults decide
      * the result.
      */
+    /**
+     * Returns the CscFeature singleton, fetching it on first use. Call only when isSupported is
+     * true.
+     */
+    private static CscFeature getCscFeature() {
+        if (sCscFeatureInstance == null) {
+            sCscFeatureInstance = CscFeature.getInstance();
+        }
+        return sCscFeatureInstance;
+    }
+
     private static String getString(String tag, String defaultVal) {
         CommonLog.d("getString: " + tag + ", " + defaultVal, TAG);
         if (isSupported) {
-            if (sCscFeatureInstance == null) {
-                sCscFeatureInstance = CscFeature.getInstance();
-            }
-            defaultVal = sCscFeatureInstance.getString(tag, defaultVal);
+            defaultVal = getCscFeature().getString(tag, defaultVal);
         }
         return defaultVal;
     }
@@ -71,48 +76,36 @@
     private static boolean getEnableStatus(String tag, boolean defaultVal) {
         CommonLog.d("getEnableStatus: " + tag + ", " + defaultVal, TAG);
         if (isSupported) {
-            if (sCscFeatureInstance == null) {
-                sCscFeatureInstance = CscFeature.getInstance();
-            }
-            defaultVal = sCscFeatureInstance.getEnableStatus(tag, defaultVal);
+            defaultVal = getCscFeature().getEnableStatus(tag, defaultVal);
         }
         return defaultVal;
     }
 
     public static boolean isCscFreeMessageOn() {
-        if(sIsCscFreeMessageInited)
-            return sIsCscFreeMessageOn;
-        else {
+        if (sIsCscFreeMessageOn == null) {
             // The comparison is exact and case-sensitive: only "on" gives true, so the default
             // makes this true when CscFeature is missing.
             sIsCscFreeMessageOn = "on".equals(getString("CscFeature_Message_ConfigFreeMessage", "on"));
-            sIsCscFreeMessageInited = true;
-            return sIsCscFreeMessageOn;
         }
+        return sIsCscFreeMessageOn;
     }
 
     public static boolean isCscProfileShareSupported() {
-        if(sIsCscProfileShareInited)
-            return sIsCscProfileShareSupported;
-        else{
+        if (sIsCscProfileShareSupported == null) {
             // Defaults to true when CscFeature is missing.
             sIsCscProfileShareSupported = getEnableStatus("CscFeature_Contact_SupportProfileShare", true);
-            sIsCscProfileShareInited = true;
-            return sIsCscProfileShareSupported;
         }
+        return sIsCscProfileShareSupported;
     }
 
     public static boolean isJpnGalaxyFeature() {
-        if(sIsJpnGalaxyFeatureInited){
-            return sIsJpnGalaxyFeature;
-        }else{
+        if (sIsJpnGalaxyFeature == null) {
             // Only the exact string "TRUE" enables this; the default "FALSE" makes it false when
             // CscFeature is missing.
             String galaxyFeature = getString("CscFeature_Common_ReplaceSecBrandAsGalaxy", "FALSE");
             sIsJpnGalaxyFeature = "TRUE".equals(galaxyFeature);
-            sIsJpnGalaxyFeatureInited = true;
             CommonLog.i("isJpnGalaxyFeature ? " + sIsJpnGalaxyFeature, TAG);
-            return sIsJpnGalaxyFeature;
         }
+        return sIsJpnGalaxyFeature;
     }
 }
